The voice player can only start a clip from the beginning or stop it for good. A listener who is interrupted has to hear the whole clip again from the start. Callers want to hold a clip where it is and carry on from the same spot later. A clip that is held and then stopped should still report that it ended, just as a playing clip does.

Today `play()` always builds a fresh `MediaPlayer` on the main thread. `stop()` calls `stopPlayer()`, which releases the player. The only state kept between calls is the player itself, the listener, the callback and `path`. Once a clip is halted, its position is gone. Take a 10 second clip halted at 4 seconds: `stop()` releases the player, and the next `play()` prepares the file again and starts at 0 seconds. `MediaPlayer` already supports pausing and restarting without losing its place. This class just never offers that. I want a `pause()` that holds the clip and a `resume()` that carries on from the held position. With these, the same clip continues at 4 seconds.

Both methods post to `handler` like `play()` and `stop()` do. That keeps the promise in the class comment that it may be called from any thread while the player itself works only on the main thread. `pause()` acts only when `mediaPlayer.isPlaying()` is true. That also covers the time before `onPrepared` has run, so a pause that comes too early is simply a no-op. `resume()` acts only when a pause really happened, so it never calls `start()` on a player that is not prepared. I track this with a `paused` flag rather than a general state enum. The class has only the one new distinction to make, and `isPlaying()` already answers every other question it asks.

The real catch is in `stopPlayer()`. It reports "was playing" from `isPlaying()`, and a paused player answers false there. Without a change, `stop()` on a paused clip would release it silently. The listener, which was told `onPlayStart`, would never hear `onPlayStop`, and `playEnd` would never fire. So `stopPlayer()` now counts a paused player as playing and clears the flag whenever it releases. `onCompletion`, `onError` and a new `play()` all go through `stopPlayer()`, so the flag cannot outlive its player. The method's one-line comment must say "playing or paused" to stay true.

Pausing and resuming stay silent towards `PlayerListener2` and `PlayCallback`. Both interfaces are used elsewhere in the program, and adding methods to them would break every implementer. The callers that use them today never pause, so nothing they see changes. I note on the new methods that no callback fires, so nobody expects one. If `play()` is called while paused, the old player is released and the clip starts over. That matches what happens when `play()` is called mid-clip today, where the return value of `stopPlayer()` is ignored too.

A test should do these things:
- Pause a playing clip and check that `isPlaying()` is false.
- Resume it and check that `isPlaying()` is true again.
- Call `stop()` after a pause and check that `playEnd` fires exactly once.
- Call `resume()` with no prior pause, or call `pause()` before preparation, and check that neither changes anything.

@@ -28,6 +28,7 @@
 	private PlayerListener2 listener;
 	private PlayCallback playCallback;
 	private String path;
+	private boolean paused;
 
 	public void setListener(PlayerListener2 listener) {
 		this.listener = listener;
@@ -74,13 +75,43 @@
 		});
 	}
 
-	/** Releases the player; true when it was playing. */
+	/**
+	 * Holds the clip at its current position if it is playing. No listener or callback is told;
+	 * stop() still reports the end of a held clip.
+	 */
+	public void pause() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					paused = true;
+				}
+			}
+		});
+	}
+
+	/** Carries on a held clip from where pause() left it; does nothing otherwise. */
+	public void resume() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mediaPlayer != null && paused) {
+					paused = false;
+					mediaPlayer.start();
+				}
+			}
+		});
+	}
+
+	/** Releases the player; true when it was playing or paused. */
 	private boolean stopPlayer() {
-		boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+		boolean playing = mediaPlayer != null && (mediaPlayer.isPlaying() || paused);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		paused = false;
 		return playing;
 	}
 
